The event read paths in the calendar store have drifted apart. `load`, `loadException`, `loadNormalEvents` and `loadEventsInRange` each write their own SELECT list and map the columns by hand, and they no longer agree. The list loaders never read `transparency`, so events from the calendar views carry a different transparency than the same event fetched by ID.

Exception loading also runs a separate COUNT query just to size the exdate array, and that array can disagree with the rows actually read.

All loaders should map an EVENTS row identically, and exceptions should be read in a single pass.

Today the file turns a row of EVENTS into an EventStruct in four places, and each place keeps its own copy of the mapping. `load` selects 17 columns without ID and sets the ID from its argument. `loadException` selects ID plus 16 others. `loadNormalEvents` and `loadEventsInRange` select 17 columns that include ID, originalEvent and lastDate but leave out transparency. Every copy advances its own `column` counter. The comment in `load` already warns that adding a column means inserting its read at the matching position. With four copies, that has to be done four times, and the missing transparency read in the list loaders shows it has not always happened.

The visible effect follows directly. An event stored with transparency 1, fetched through `load`, comes back with transparency 1. The same row fetched through `loadNormalEvents` or `loadEventsInRange` never has `setTransparency` called, so it keeps whatever EventStruct starts with. The instance code reaches `loadNormalEvents` or `loadEventsInRange` through `EventOperator.instance()`, and the calendar panel reaches `load`. The same event can therefore look different depending on which screen asked for it. Nothing about the stored data is wrong; only the reading differs.

I want one column list and one mapping routine that every loader uses. I will add a private constant holding the full column list in the order the mapper reads it: ID, then the columns `load` reads today, including transparency, lastDate and originalEvent. I will also add a private `readEvent(ResultSet)` that builds a fresh EventStruct from the current row, without reminders or exceptions. The four loaders keep their own WHERE clauses, UNION and placeholders. Only the select list and the per-row mapping come from the shared pieces.

There is an obvious smaller alternative: add the one missing `setTransparency` line to the two list loaders. That fixes today's symptom but keeps four hand-counted copies in step by eye, and the next column would reopen the same gap. Since the file's comments already tie every read to its position in a SELECT, a single constant next to a single reader is what keeps that positional contract honest. I am not changing which loaders load reminders. `loadNormalEvents` is documented as leaving reminders unloaded, and `loadEventsInRange` also skips them. Adding a REMINDERS query per master in the range loader would change its cost for every view refresh.

Some details of the mapping need care, so the shared reader behaves exactly as the strictest copy did. ALLDAY is read today as `getInt(...) == 1 ? true : false`. `convertIntToBoolean` gives the same result for every value (true only for 1), so the reader can use it for both ALLDAY and hasAlarm. lastDate goes through `getLongValue`, so a stored 0 still becomes null. The ID is read with `getLong`, the same way `loadException` calls `setEventId` today. originalEvent is read from its column in every case.

Two loaders currently take ID or originalEvent from elsewhere, and both need checking. In `load`, the ID came from the method argument. With `WHERE (ID=?)`, the ID column of the returned row equals that argument, so nothing changes. The comment there says the ID must be set before `loadException`. That stays true because `readEvent` sets it, and I will reword the comment to say so. In `loadException`, originalEvent came from `eventStruct.getEventId()`. The query filters on `originalEvent = ?` bound to that same ID, so the column holds the same value.

`loadException` also sets the exception start time twice: first from the just-read DTSTART, then again from originalInstanceTime a few lines later. Only the second value survived. The shared reader sets it once, from originalInstanceTime, so the final value is unchanged and the dead assignment disappears.

The second weakness sits in how `loadException` builds the exdate array. It first runs `SELECT COUNT(*)` for the master, stores `total`, closes that statement, and then runs the real SELECT. On the first row it allocates `new long[total]` and writes `exdate[index]` for every row. If the two statements ever see different row counts, the array is wrong-sized. Too many rows means an ArrayIndexOutOfBoundsException, which the `catch (SQLException e)` does not catch. Too few rows means trailing zeros in the exdates. Even on one shared connection, that is a fragile pairing for no gain: the count only exists to size an array that the row loop can size itself.

Instead I will gather each exception's DTSTART into a list while reading the rows, and turn it into a `long[]` after the result set is closed. Order stays query order, as before. When no rows come back, the list is empty and `setExdates` receives null, which matches today's behaviour, where `exdate` stayed null unless the loop ran. The COUNT statement goes away entirely, so every master load issues one query fewer.

Two examples show the results. Take a master with three exception rows whose DTSTART values come back in the order 1000, 2000, 3000. Today `total` is 3 and the array becomes {1000, 2000, 3000}. Under the new reading, the list collects the same three values and the array is again {1000, 2000, 3000}. For a master with no exception rows, both versions call `setExdates(null)`, replacing whatever the EXDATE column parsed to. That replacement is existing behaviour and I keep it.

For the range query, the same constant has to appear in both arms of the UNION ALL, because the reader consumes one fixed column order. The placeholders stay bound as to, from, to, and their comment still holds because the WHERE clauses are untouched. The lowercase `FROM events` in `loadNormalEvents` also stays as it is. No write path changes: insert, update and `saveException` keep their column lists, so nothing stored on disk or sent to a server is affected.

One caller-visible difference remains, and it is the point of the task: events returned by `loadNormalEvents` and `loadEventsInRange` now carry the stored transparency. Everything else these loaders set keeps the value it has today: title, times, all-day, recurrence, exdates, location, description, duration, calendar, status, lastDate, originalEvent, timezone, originalInstanceTime and hasAlarm. `load` gains nothing and loses nothing.

A test should pin down that `load(id)` and the matching entry from `loadNormalEvents()` agree on every mapped field, transparency included, for an event stored with a nonzero transparency. It should check that a master with several exceptions gets exdates equal to the exceptions' DTSTART values in query order, and that a master without exceptions gets null exdates. It should also check that each loaded exception carries the master's ID as originalEvent, its own ID and its originalInstanceTime as exception start time.

@@ -46,6 +46,12 @@
 	public final static int TITLE_LIMIT = 256;
 	public final static int LOCATION_LIMIT = 128;
 	public final static int DESCRIPTION_LIMIT = 10000;
+
+	/**
+	 * Columns read for every event row, in the order readEvent consumes them; every SELECT whose
+	 * rows go through readEvent must list exactly these.
+	 */
+	private static final String EVENT_COLUMNS = "ID,TITLE,DTSTART,DTEND,ALLDAY,RRULE,EXDATE,LOCATION,DESCRIPTION,DURATION,calendar_id,eventStatus,transparency,lastDate,originalEvent,eventTimezone,originalInstanceTime,hasAlarm";
 
 	/** The connection of database. */
 	private Connection mConn;
@@ -191,6 +197,38 @@
 
 	private int putIntegerValue(Integer value) {
 		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Maps the current row of a query selecting EVENT_COLUMNS into a new EventStruct, without
+	 * reminders or exceptions; a stored lastDate of 0 becomes null and only a stored 1 in ALLDAY
+	 * or hasAlarm becomes true.
+	 */
+	private EventStruct readEvent(ResultSet rs) throws SQLException {
+		EventStruct event = new EventStruct();
+		int column = 1;
+		event.setEventId(rs.getLong(column++));
+		event.setTitle(rs.getString(column++));
+		event.setDtStart(rs.getLong(column++));
+		event.setDtEnd(rs.getLong(column++));
+		event.setAllDay(convertIntToBoolean(rs.getInt(column++)));
+		String rruleStr = rs.getString(column++);
+		event.setRruleStr(rruleStr);
+		// Keeps the raw RRULE text as well as the parsed recurrence built from it.
+		event.setRrules(EventRecurrencOperator.getEventRecurrence(rruleStr));
+		event.setExdates(EventRecurrencOperator.getExdate(rs.getString(column++)));
+		event.setLocation(rs.getString(column++));
+		event.setDescription(rs.getString(column++));
+		event.setDuration(rs.getString(column++));
+		event.setCalendarId(rs.getLong(column++));
+		event.setStatus(rs.getInt(column++));
+		event.setTransparency(rs.getInt(column++));
+		event.setDtLast(getLongValue(rs.getLong(column++)));
+		event.setOriginalEventId(rs.getLong(column++));
+		event.setTimezone(rs.getString(column++));
+		event.setExceptionStartTime(rs.getLong(column++));
+		event.setHasAlarm(convertIntToBoolean(rs.getInt(column++)));
+		return event;
 	}
 
 	/**
@@ -296,39 +334,14 @@
 	@Override
 	public Object load(int eventId) throws SQLException {
 		EventStruct event = null;
-		// Column order in this SELECT drives the column++ reads below; adding a column means
-		// inserting its read at the matching position.
-		PreparedStatement pstmt = mConn.prepareStatement("SELECT TITLE,DTSTART,DTEND,ALLDAY,RRULE,EXDATE,LOCATION,DESCRIPTION,DURATION,calendar_id,eventStatus,transparency,lastDate,originalEvent,eventTimezone,originalInstanceTime,hasAlarm FROM EVENTS WHERE (ID=?)");
+		PreparedStatement pstmt = mConn.prepareStatement("SELECT " + EVENT_COLUMNS + " FROM EVENTS WHERE (ID=?)");
 		pstmt.setInt(1, eventId);
 		ResultSet rs = pstmt.executeQuery();
 		// Returns null when no row has this ID.
 		if (rs.next()) {
-			event = new EventStruct();
-			int column = 1;
-			event.setTitle(rs.getString(column++));
-			event.setDtStart(rs.getLong(column++));
-			event.setDtEnd(rs.getLong(column++));
-			event.setAllDay(rs.getInt(column++) == 1 ? true : false);
-			String rruleStr = rs.getString(column++);
-			event.setRruleStr(rruleStr);
-			// Keeps the raw RRULE text as well as the parsed recurrence built from it.
-			event.setRrules(EventRecurrencOperator.getEventRecurrence(rruleStr));
-			event.setExdates(EventRecurrencOperator.getExdate(rs.getString(column++)));
-			event.setLocation(rs.getString(column++));
-			event.setDescription(rs.getString(column++));
-			event.setDuration(rs.getString(column++));
-			event.setCalendarId(rs.getLong(column++));
-			event.setStatus(rs.getInt(column++));
-			event.setTransparency(rs.getInt(column++));
-			// A stored 0 comes back as null through getLongValue.
-			event.setDtLast(getLongValue(rs.getLong(column++)));
-			event.setOriginalEventId(rs.getLong(column++));
-			event.setTimezone(rs.getString(column++));
-			event.setExceptionStartTime(rs.getLong(column++));
-			event.setHasAlarm(convertIntToBoolean(rs.getInt(column++)));
-			// The ID must be set before loadException, which queries exceptions by
-			// event.getEventId().
-			event.setEventId(eventId);
+			// readEvent sets the event ID from the row, which loadException needs because it
+			// queries exceptions by event.getEventId().
+			event = readEvent(rs);
 
 			// load reminders
 			loadReminders(eventId, event);
@@ -350,71 +363,36 @@
 	private void loadException(EventStruct eventStruct) {
 		// load exceptions.
 		try {
-			long[] exdate = null;
-			// Counts the exception rows first so the exdate array can be sized before the rows are
-			// read.
-			PreparedStatement psPrepareStatement = mConn.prepareStatement("SELECT COUNT(*) total "
+			// Start times are gathered while the rows are read, so the exdate array always matches
+			// the rows actually returned.
+			List<Long> starts = new ArrayList<Long>();
+			PreparedStatement exceptionStatement = mConn.prepareStatement("SELECT " + EVENT_COLUMNS
 					+ " FROM EVENTS WHERE (originalEvent = ?)");
-			psPrepareStatement.setLong(1, eventStruct.getEventId());
-			ResultSet query = psPrepareStatement.executeQuery();
-			int total = 0;
-			if (query.next()) {
-				total = query.getInt(1);
-			}
-			query.close();
-			query = null;
-			psPrepareStatement.close();
-			psPrepareStatement = null;
-
-			int index = 0;
-			PreparedStatement exceptionStatement = mConn.prepareStatement("SELECT ID,TITLE,DTSTART,DTEND,ALLDAY,RRULE,EXDATE,LOCATION,DESCRIPTION,DURATION,calendar_id,eventStatus,transparency,lastDate,eventTimezone,originalInstanceTime,hasAlarm FROM EVENTS WHERE (originalEvent = ?)");
 			exceptionStatement.setLong(1, eventStruct.getEventId());
 			ResultSet exceptionRs = exceptionStatement.executeQuery();
 			while (exceptionRs.next()) {
-				// Allocated only on the first row, so exdate stays null when the master has no
-				// exceptions.
-				if (exdate == null) {
-					exdate = new long[total];
-				}
-				EventStruct referEvent = new EventStruct();
-				int column = 1;
-				referEvent.setEventId(exceptionRs.getLong(column++));
-				referEvent.setTitle(exceptionRs.getString(column++));
-				referEvent.setDtStart(exceptionRs.getLong(column++));
-				referEvent.setDtEnd(exceptionRs.getLong(column++));
-				referEvent.setAllDay(exceptionRs.getInt(column++) == 1 ? true : false);
-				String rruleStr = exceptionRs.getString(column++);
-				referEvent.setRruleStr(rruleStr);
-				referEvent.setRrules(EventRecurrencOperator.getEventRecurrence(rruleStr));
-				referEvent.setExdates(EventRecurrencOperator.getExdate(exceptionRs.getString(column++)));
-				referEvent.setLocation(exceptionRs.getString(column++));
-				referEvent.setDescription(exceptionRs.getString(column++));
-				referEvent.setDuration(exceptionRs.getString(column++));
-				referEvent.setCalendarId(exceptionRs.getLong(column++));
-				referEvent.setStatus(exceptionRs.getInt(column++));
-				// This start-time value is replaced a few lines down by the stored
-				// originalInstanceTime column.
-				referEvent.setExceptionStartTime(referEvent.getDtStart());
-				referEvent.setTransparency(exceptionRs.getInt(column++));
-				referEvent.setDtLast(getLongValue(exceptionRs.getLong(column++)));
-				referEvent.setOriginalEventId(eventStruct.getEventId());
-				referEvent.setTimezone(exceptionRs.getString(column++));
-				referEvent.setExceptionStartTime(exceptionRs.getLong(column++));
-				referEvent.setHasAlarm(convertIntToBoolean(exceptionRs.getInt(column++)));
+				// originalEvent comes from the row, which equals the master's ID by the WHERE clause.
+				EventStruct referEvent = readEvent(exceptionRs);
 				loadReminders((int) referEvent.getEventId(), referEvent);
 				eventStruct.addException(referEvent);
-				// Each exception's DTSTART fills the next slot; with 3 rows the array holds their
-				// 3 start times in query order.
-				exdate[index] = referEvent.getDtStart();
-				index++;
-			}
-			// Replaces the exdates parsed from the master's EXDATE column, and sets null when no
-			// exception rows were found.
-			eventStruct.setExdates(exdate);
+				starts.add(referEvent.getDtStart());
+			}
 			exceptionRs.close();
 			exceptionRs = null;
 			exceptionStatement.close();
 			exceptionStatement = null;
+
+			// Each exception's DTSTART fills the next slot; with 3 rows the array holds their 3
+			// start times in query order. It replaces the exdates parsed from the master's EXDATE
+			// column, and is null when no exception rows were found.
+			long[] exdate = null;
+			if (starts.size() > 0) {
+				exdate = new long[starts.size()];
+				for (int i = 0; i < exdate.length; i++) {
+					exdate[i] = starts.get(i);
+				}
+			}
+			eventStruct.setExdates(exdate);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -625,32 +603,12 @@
 		try {
 			list = new ArrayList<EventStruct>();
 			PreparedStatement pstmt = mConn
-					.prepareStatement("SELECT ID,TITLE,DTSTART,DTEND,ALLDAY,RRULE,EXDATE,LOCATION,DESCRIPTION,DURATION,calendar_id,eventStatus,lastDate,originalEvent,eventTimezone,originalInstanceTime,hasAlarm "
+					.prepareStatement("SELECT " + EVENT_COLUMNS + " "
 							+ "FROM events "
 							+ "WHERE originalEvent = 0");
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
-				EventStruct event = new EventStruct();
-				int column = 1;
-				event.setEventId(rs.getInt(column++));
-				event.setTitle(rs.getString(column++));
-				event.setDtStart(rs.getLong(column++));
-				event.setDtEnd(rs.getLong(column++));
-				event.setAllDay(rs.getInt(column++) == 1 ? true : false);
-				String rruleStr = rs.getString(column++);
-				event.setRruleStr(rruleStr);
-				event.setRrules(EventRecurrencOperator.getEventRecurrence(rruleStr));
-				event.setExdates(EventRecurrencOperator.getExdate(rs.getString(column++)));
-				event.setLocation(rs.getString(column++));
-				event.setDescription(rs.getString(column++));
-				event.setDuration(rs.getString(column++));
-				event.setCalendarId(rs.getLong(column++));
-				event.setStatus(rs.getInt(column++));
-				event.setDtLast(getLongValue(rs.getLong(column++)));
-				event.setOriginalEventId(rs.getLong(column++));
-				event.setTimezone(rs.getString(column++));
-				event.setExceptionStartTime(rs.getLong(column++));
-				event.setHasAlarm(convertIntToBoolean(rs.getInt(column++)));
+				EventStruct event = readEvent(rs);
 				list.add(event);
 
 				// It is normal event, so it may have exceptions.
@@ -874,11 +832,11 @@
 			// and to 200, an event 150..250 is kept and 210..300 is dropped. Recurring masters are
 			// kept whenever DTSTART <= to, whatever their end.
 			PreparedStatement pstmt = mConn
-					.prepareStatement("SELECT ID,TITLE,DTSTART,DTEND,ALLDAY,RRULE,EXDATE,LOCATION,DESCRIPTION,DURATION,calendar_id,eventStatus,lastDate,originalEvent,eventTimezone,originalInstanceTime,hasAlarm "
+					.prepareStatement("SELECT " + EVENT_COLUMNS + " "
 							+ "FROM EVENTS "
 							+ " WHERE originalEvent=0 AND RRULE IS NULL  AND ID NOT IN (SELECT ID FROM EVENTS WHERE DTSTART>? OR DTEND<?) "
 							+ "UNION ALL "
-							+ "SELECT ID,TITLE,DTSTART,DTEND,ALLDAY,RRULE,EXDATE,LOCATION,DESCRIPTION,DURATION,calendar_id,eventStatus,lastDate,originalEvent,eventTimezone,originalInstanceTime,hasAlarm "
+							+ "SELECT " + EVENT_COLUMNS + " "
 							+ "FROM EVENTS " + "WHERE originalEvent=0 AND RRULE IS NOT NULL AND DTSTART<=?");
 			// Placeholders are bound in order to, from, to, matching the two conditions of the
 			// first SELECT and the one of the second.
@@ -887,27 +845,7 @@
 			pstmt.setLong(3, to);
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
-				EventStruct event = new EventStruct();
-				int column = 1;
-				event.setEventId(rs.getInt(column++));
-				event.setTitle(rs.getString(column++));
-				event.setDtStart(rs.getLong(column++));
-				event.setDtEnd(rs.getLong(column++));
-				event.setAllDay(rs.getInt(column++) == 1 ? true : false);
-				String rruleStr = rs.getString(column++);
-				event.setRruleStr(rruleStr);
-				event.setRrules(EventRecurrencOperator.getEventRecurrence(rruleStr));
-				event.setExdates(EventRecurrencOperator.getExdate(rs.getString(column++)));
-				event.setLocation(rs.getString(column++));
-				event.setDescription(rs.getString(column++));
-				event.setDuration(rs.getString(column++));
-				event.setCalendarId(rs.getLong(column++));
-				event.setStatus(rs.getInt(column++));
-				event.setDtLast(getLongValue(rs.getLong(column++)));
-				event.setOriginalEventId(rs.getLong(column++));
-				event.setTimezone(rs.getString(column++));
-				event.setExceptionStartTime(rs.getLong(column++));
-				event.setHasAlarm(convertIntToBoolean(rs.getInt(column++)));
+				EventStruct event = readEvent(rs);
 
 				// Exceptions are attached without any range check of their own.
 				loadException(event);
